The brand screen can end up showing the wrong brands. A category load and a keyword search fill the same two sections, and every reply is shown whenever it arrives. If a slow category load answers after a later search, or an older search after a newer one, the stale brands replace the ones just asked for. It can also hide the waiting indicator early or show an error for an abandoned request. Only the most recently started request should affect the screen, with the indicator staying correct when a request is replaced.

Both public request methods follow the same pattern today. They call view.showWaiting(), build an observable from a model, move the work to the IO scheduler, observe on the main thread and subscribe an anonymous Subscriber. What subscribe returns is thrown away, so once a request is under way the presenter has no handle on it and cannot tell it apart from any other.

That would be harmless if the two requests wrote to different places, but they do not. A search reply starts by passing null to setRecommendBrandList and then goes on to the plain brands, while a category reply converts recommended brands and then the main list. The two therefore compete for the same sections, and whichever reply comes last decides what stays on screen. Arrival order depends on the server and the network, not on what the user did last.

BrandActivity calls both methods on the same presenter, so the overlap is reachable. Suppose the category load is started, and before it answers a search for "oak" begins. Under the present code, if the search replies first with 3 modules, the recommended section is cleared and a list of 3 brands is shown. When the category reply then arrives with, say, 5 recommended brands and 20 plain ones, both sections are overwritten, although the last thing requested was "oak".

The indicator suffers from the same cause. showWaiting has been called twice by then, and the first reply of either kind calls dismissWaiting. If the view treats the indicator as simply on or off, which I still have to check, an early category reply hides it while the search is still running. The failure path is no better: onError dismisses the indicator and hands the throwable to ResponseException.onError, so an abandoned request can still report an error over a newer one.

The rule I want is that the latest request wins, across both kinds. One Subscription field is enough for that, precisely because both kinds fill the same sections. Separate fields per kind would stop an old search from overriding a new search, but would leave the mixed case above untouched, and that is the more confusing one. Before a new request starts, the previous subscription is unsubscribed. Delivery goes through observeOn on the main thread, and an unsubscribed subscriber receives nothing further from it, so neither a late reply nor a late failure gets through.

I considered a running request number compared inside each callback instead. It would work, but every callback would have to remember the check, and the superseded chain would stay subscribed for no benefit. The library already has cancellation as a concept and subscribe already returns the object needed. Disabling input while a request runs would also avoid the race, but that belongs to the view and would make the user wait for a result they no longer want.

Cancelling creates one new obligation. A cancelled request never reaches its own dismissWaiting, so its showWaiting would be left unbalanced. I do not want to assume how the view implements the indicator, so I keep the calls paired: a boolean records whether a request is still waiting, and replacing such a request calls dismissWaiting before the next showWaiting. If the previous request has already answered, the flag is false and no additional dismissal happens.

Running the earlier example through the new code, the category load calls showWaiting and sets the flag. Starting the search unsubscribes the load, dismisses its indicator, and shows the indicator again. The search reply dismisses it and shows null recommended brands with 3 plain ones. The category reply with 5 and 20 entries is never delivered, so the list for "oak" stays. The view sees show, dismiss, show, dismiss.

A second example is two searches, "oak" then "pine", where "oak" fails late. Today that failure dismisses the indicator and goes to ResponseException.onError even if "pine" has already filled the list. With the new rule the "oak" failure is silent, because the request was abandoned on purpose. If "pine" itself fails, it is the current request, and the failure is handled the way it is now: dismiss first, then ResponseException.onError with the same view.

The two anonymous subscribers carry identical onCompleted and onError bodies and an identical first line in onNext. Since the indicator bookkeeping now has to be right in every one of those paths, I would rather have it once than twice. A small private abstract subscriber inside the presenter owns the three callbacks and leaves one method for showing a reply. Each request then supplies only the conversion of its own result type, and those conversion bodies keep working as they do.

I leave the conversion loops where they are. Merging them might look tempting, but it has nothing to do with which request wins, and it would widen the change without helping the user. The public signatures also stay the same, so the constructor call and both method calls in BrandActivity compile unchanged, and a request that overlaps with nothing produces the same sequence of view calls as before.

Some edges deserve a look. A stream that completes without a reply leaves the indicator up today, since onCompleted is empty. I keep that, though the next request will now clear it because the flag is still set. Unsubscribing a request that has already finished is harmless, so I do not need to clear the field on completion. The flag and the field are unsynchronised, which is fine as long as the methods are called on the main thread, where the callbacks also run; the activity probably does exactly that.

There is one consequence to accept knowingly. If a search replaces a running category load and then fails, the category brands do not turn up afterwards as an accidental fallback. The view keeps whatever it had, plus the error. I think that is right, since showing category brands as the answer to a failed search would be misleading. The model call behind a cancelled request may also keep running for a while or be interrupted; only its effect on the view is guaranteed to stop.

Tests should drive the models with subjects and control the schedulers, so that reply order can be chosen. The key cases are a category reply after a newer search, a search reply after a newer category load, and an older search reply after a newer search; in each, only the newer lists may reach the view. A late failure from a replaced request must produce no error. One more test should count showWaiting and dismissWaiting across a replacement and expect two of each, and a lone request should still give one of each.

@@ -3,8 +3,10 @@
  * category. Search results arrive as QueryBrandListResult and category results as
  * GetBrandAndRecommendBrandListResult, and each is converted element by element into BrandBean or
  * RecommendedBrandBean lists. Each request is subscribed on the IO scheduler and observed on the
- * main thread. The waiting indicator is dismissed first in every success and error path. Empty or
- * null arrays reach the view as null lists, not as empty lists.
+ * main thread. Only the latest request may reach the view: starting one cancels the request before
+ * it, whichever kind that was. The waiting indicator is dismissed first in every success and error
+ * path, and also when a request that is still waiting is replaced. Empty or null arrays reach the
+ * view as null lists, not as empty lists.
  */
 package com.torrator.xiaoyj.presenter;
 
@@ -23,6 +25,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +35,12 @@
     IMallModel mallModel;
     @Inject
     ISearchModel searchModel;
+    // The most recent request of either kind. Both kinds fill the same two sections of the view,
+    // so they share one field.
+    private Subscription currentRequest;
+    // True from showWaiting until the reply or failure arrives, so that a replaced request has its
+    // indicator dismissed exactly once.
+    private boolean waiting;
 
     public BrandPresenter(IBrandView view) {
         this.view = view;
@@ -45,26 +54,15 @@
 
     /**
      * A keyword search returns only plain brands. The recommended section is therefore cleared
-     * before the new results are shown.
+     * before the new results are shown. A request that is still running, whether a search or a
+     * category load, is dropped and no longer reaches the view.
      */
     public void searchBrandListByKey(String keyword) {
-        view.showWaiting();
-        searchModel.searchBrandListByKey(keyword).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                new Subscriber<QueryBrandListResult>() {
+        startBrandRequest();
+        currentRequest = searchModel.searchBrandListByKey(keyword).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                new BrandSubscriber<QueryBrandListResult>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissWaiting();
-                        ResponseException.onError(e, view);
-                    }
-
-                    @Override
-                    public void onNext(QueryBrandListResult entity) {
-                        view.dismissWaiting();
+                    protected void showReply(QueryBrandListResult entity) {
                         // Passing null removes any recommended brands left over from an earlier
                         // category load.
                         view.setRecommendBrandList(null);
@@ -90,28 +88,17 @@
 
     /**
      * The category id is read from the view at the moment of the call, so the view has to hold the
-     * selected category before this runs.
+     * selected category before this runs. A request that is still running, whether a search or a
+     * category load, is dropped and no longer reaches the view.
      */
     public void getBrandAndRecommendBrandList() {
-        view.showWaiting();
-        mallModel.getBrandAndRecommendBrandList(view.getCategoryId()).subscribeOn(
+        startBrandRequest();
+        currentRequest = mallModel.getBrandAndRecommendBrandList(view.getCategoryId()).subscribeOn(
                 Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                new Subscriber<GetBrandAndRecommendBrandListResult>() {
+                new BrandSubscriber<GetBrandAndRecommendBrandListResult>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissWaiting();
-                        ResponseException.onError(e, view);
-                    }
-
-                    @Override
-                    public void onNext(
+                    protected void showReply(
                             GetBrandAndRecommendBrandListResult entity) {
-                        view.dismissWaiting();
                         // Recommended brands are converted independently of the main list. One
                         // section can be null while the other is filled.
                         if (entity.recommendedBrandModules != null && entity.recommendedBrandModules.length > 0) {
@@ -150,4 +137,53 @@
     public void onViewDismiss() {
 
     }
+
+    /**
+     * Makes way for a new request. The previous one is cancelled before the indicator is shown
+     * again, so a late reply or failure can neither replace newer brands nor hide the indicator of
+     * the newer request.
+     */
+    private void startBrandRequest() {
+        if (currentRequest != null) {
+            // This has no effect when the previous request has already ended.
+            currentRequest.unsubscribe();
+            currentRequest = null;
+        }
+        if (waiting) {
+            // The cancelled request can no longer dismiss its own indicator.
+            finishWaiting();
+        }
+        waiting = true;
+        view.showWaiting();
+    }
+
+    private void finishWaiting() {
+        waiting = false;
+        view.dismissWaiting();
+    }
+
+    /**
+     * Handles the indicator and failures in the same way for both kinds of request. Subclasses only
+     * show the reply.
+     */
+    private abstract class BrandSubscriber<T> extends Subscriber<T> {
+        protected abstract void showReply(T entity);
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishWaiting();
+            ResponseException.onError(e, view);
+        }
+
+        @Override
+        public void onNext(T entity) {
+            finishWaiting();
+            showReply(entity);
+        }
+    }
 }
